A caller can draw random questions for a subject or a topic, but not for a single subtopic, and the matching count has the same limit. Someone who wants to practise one subtopic gets questions from the whole topic instead.

Let the count and both random pulls be narrowed to an optional subtopic. Also offer a way to see which subtopics hold questions under a given subject and topic, and how many each holds, so a caller never offers an empty one. Calls that do not mention a subtopic must keep compiling and behave as they do today.

The count and the two random pulls share one idea of criteria: a subject and a topic, each switched off by passing null. countQuestionsByCriteria compares subjectId and topicId and nothing else. getQuestionsByCriteria and getRandomQuestionsByCriteria take the same two filters plus a limit, so the finest set a caller can draw from is a whole topic.

The search query already goes one level deeper, because its parameter list ends with a nullable subtopicId. That tells me the questions table probably has a subtopicId column under that name, which Room confirms at compile time when it checks the SQL. The gap is therefore in the queries and not in the stored data, and no schema change or migration should be needed.

An example shows the effect. Suppose topic "algebra" holds 40 questions: 27 in subtopic "factoring", 8 in "quadratics" and 5 with no subtopic. Today countQuestionsByCriteria(null, "algebra") returns 40, and a pull with limit 10 returns 10 rows drawn from all 40. On average only 2 of those 10 are about quadratics, and the caller has no argument with which to ask for more.

Filtering in the caller after the pull is no real substitute. The limit has already been applied by then, so a caller that asks for 10 and keeps only quadratics ends up with an unpredictable handful. Pulling the whole topic and filtering in memory gives the right set, but it loads the related rows of every question only to discard most of them. The condition belongs in the WHERE clause, ahead of ORDER BY RANDOM() and LIMIT.

I add the condition in the form the neighbouring filters use, which is :subtopicId IS NULL OR subtopicId = :subtopicId. With the example data, a count for "algebra" and "quadratics" returns 8. A pull with the same filters and limit 10 returns all 8, because fewer rows match than the limit allows. With limit 5 it returns 5 rows, all from quadratics.

The new parameter is called subtopicId, as in search, and it defaults to null. In the pulls I put it after limit, even though next to topicId would read more naturally. Existing callers may pass their arguments by position, and inserting a String? before an Int would break a call such as getQuestionsByCriteria(subject, topic, 10). At the end, with a default, every such call compiles as before and takes the null branch, so it matches the same rows.

Separate functions for subtopic pulls are the other obvious route. There are already two pulls with the same SQL, and the comment on the second one says so. A third and a fourth would multiply that duplication, and callers would have to choose a function according to whether they have a subtopic. One optional argument keeps that choice out of the calling code. It also means I must change both pulls together, because otherwise the comment claiming identical SQL becomes false.

Null needs a clear meaning here. When subtopicId is null the guard is true for every row, so questions that have no subtopic are still included. When it is set, a row whose column is NULL fails the equality, since NULL never equals anything in SQL, and it drops out. That is what someone practising a single subtopic wants. It does mean that there is no way to ask only for questions without a subtopic, and I leave that alone because the task does not ask for it.

A filter is of little use if the caller has to guess valid values, so I also add getSubtopicQuestionCounts. It groups the questions by subtopicId under the same null-guarded subject and topic filters and returns each id with its number of questions. For "algebra" it gives factoring with 27 and quadratics with 8, in that order, because the rows are sorted by id. A subtopic with no questions has no rows to group, so it never appears.

I prefer counts to a bare list of ids. With ids alone, a caller that wants to show how many questions are available has to run countQuestionsByCriteria once per subtopic. One grouped query answers both questions, and a caller that needs only the ids can map over the result.

The grouped query skips rows whose subtopicId is NULL. Without that condition, GROUP BY would produce one extra group with a NULL key, which does not fit a non-null String field and could not be passed back as a filter anyway. The consequence is that the numbers need not add up to the topic total: in the example they sum to 35 while the topic holds 40. That can surprise a reader, so the comment on the function says it.

The result needs a small type with two fields, and Room maps columns to constructor parameters by name. I therefore alias COUNT(*) as questionCount to match the field. The type sits beside the interface in the same file, since nothing but this query produces it. It needs no annotation and no new import.

Two comments would become wrong if I left them. The one on the count speaks of two null-guarded filters, and the one on the second pull says that both subjectId and topicId are nullable. Each has to cover the third filter. The count comment should also warn that comparing a count with a limit works only if both calls receive the same subtopicId. As for callers, the repository code and the session snapshot loader I know of use the get-all, by-id, total count and answer-key functions, none of which changes here. Any hand-written fake that implements QuestionDao in tests would have to take the extra parameter and the new function, so that still has to be checked.

Tests should run against an in-memory Room database seeded like the example. They should pin down that calls without a subtopic still count all 40 questions, including the 5 with none, and that the filtered count is 8. Both pulls should return only quadratics, with 5 rows for limit 5 and 8 rows for limit 10. The grouped query should return exactly two rows in id order, each agreeing with countQuestionsByCriteria for the same arguments, and an empty list for an unknown topic.

@@ -3,6 +3,8 @@
  * tags, tag links, topics and subjects. Reads return QuestionWithOptions under @Transaction, so
  * each question and its loaded related rows come from one consistent read. Search, count and
  * random-pull queries guard each filter with IS NULL, so a null argument switches that filter off.
+ * Search, the count by criteria and the random pulls can all be narrowed by subject, topic and
+ * subtopic, and getSubtopicQuestionCounts tells which subtopics hold questions.
  * Options and tag links can be deleted by question id before new rows are inserted.
  */
 package com.example.data.local.dao
@@ -108,15 +110,49 @@
         subtopicId: String?
     ): List<QuestionWithOptions>
 
+    /**
+     * One row per subtopic that holds at least one matching question, so a caller can offer only
+     * subtopics that a random pull can serve. Both filters are null-guarded, and null for either
+     * matches ALL. Each questionCount equals what countQuestionsByCriteria returns for the same
+     * subjectId and topicId together with that subtopicId.
+     *
+     * Questions without a subtopic are left out, so the counts can add up to less than the count
+     * for the whole topic.
+     */
+    @Query("""
+        SELECT subtopicId AS subtopicId, COUNT(*) AS questionCount FROM questions
+        WHERE subtopicId IS NOT NULL
+        AND (:subjectId IS NULL OR subjectId = :subjectId)
+        AND (:topicId IS NULL OR topicId = :topicId)
+        GROUP BY subtopicId
+        ORDER BY subtopicId ASC
+    """)
+    suspend fun getSubtopicQuestionCounts(
+        subjectId: String?,
+        topicId: String?
+    ): List<SubtopicQuestionCount>
+
     @Query("SELECT COUNT(*) FROM questions")
     suspend fun getQuestionCount(): Int
 
     /**
-     * Uses the same two null-guarded filters as the random pulls, so a caller can compare this
-     * count with a limit before pulling.
-     */
-    @Query("SELECT COUNT(*) FROM questions WHERE (:subjectId IS NULL OR subjectId = :subjectId) AND (:topicId IS NULL OR topicId = :topicId)")
-    suspend fun countQuestionsByCriteria(subjectId: String?, topicId: String?): Int
+     * Uses the same three null-guarded filters as the random pulls, so a caller can compare this
+     * count with a limit before pulling. The comparison only holds when both calls get the same
+     * subtopicId.
+     *
+     * Leaving subtopicId out counts every subtopic, and also the questions that have none.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM questions
+        WHERE (:subjectId IS NULL OR subjectId = :subjectId)
+        AND (:topicId IS NULL OR topicId = :topicId)
+        AND (:subtopicId IS NULL OR subtopicId = :subtopicId)
+    """)
+    suspend fun countQuestionsByCriteria(
+        subjectId: String?,
+        topicId: String?,
+        subtopicId: String? = null
+    ): Int
 
     /**
      * ORDER BY RANDOM() shuffles the whole filtered set on each call and then keeps the first
@@ -127,29 +163,38 @@
         SELECT * FROM questions 
         WHERE (:subjectId IS NULL OR subjectId = :subjectId)
         AND (:topicId IS NULL OR topicId = :topicId)
+        AND (:subtopicId IS NULL OR subtopicId = :subtopicId)
         ORDER BY RANDOM()
         LIMIT :limit
     """)
     /**
      * SQLite treats a negative limit as no limit at all.
+     *
+     * The subtopic filter runs before the shuffle, so limit counts only questions of that
+     * subtopic. Leaving subtopicId out matches every subtopic, and also questions that have none.
+     * It comes after limit so that calls passing their arguments by position stay valid.
      */
     suspend fun getQuestionsByCriteria(
         subjectId: String?,
         topicId: String?,
-        limit: Int
+        limit: Int,
+        subtopicId: String? = null
     ): List<QuestionWithOptions>
 
     // ========== NULL-SAFE RANDOM PULL ==========
 
     /**
-     * Pull random questions matching optional subject/topic filters.
-     * Both subjectId and topicId are nullable — passing null for either matches ALL.
+     * Pull random questions matching optional subject/topic/subtopic filters.
+     * subjectId, topicId and subtopicId are nullable — passing null for any of them matches ALL.
+     * A subtopicId that no question uses gives an empty list; getSubtopicQuestionCounts returns
+     * the ids that do have questions.
      */
     @Transaction
     @Query("""
         SELECT * FROM questions 
         WHERE (:subjectId IS NULL OR subjectId = :subjectId)
         AND (:topicId IS NULL OR topicId = :topicId)
+        AND (:subtopicId IS NULL OR subtopicId = :subtopicId)
         ORDER BY RANDOM()
         LIMIT :limit
     """)
@@ -159,7 +204,8 @@
     suspend fun getRandomQuestionsByCriteria(
         subjectId: String?,
         topicId: String?,
-        limit: Int
+        limit: Int,
+        subtopicId: String? = null
     ): List<QuestionWithOptions>
 
     // ========== CLEAR for replacement ==========
@@ -173,3 +219,14 @@
     @Query("DELETE FROM options WHERE questionId IN (:questionIds)")
     suspend fun deleteOptionsByQuestionIds(questionIds: List<String>)
 }
+
+/**
+ * One row of getSubtopicQuestionCounts. Room fills the fields by column name, so they have to match
+ * the aliases in that query.
+ */
+data class SubtopicQuestionCount(
+    /** Can be passed as subtopicId to the count, the random pulls and the search. */
+    val subtopicId: String,
+    /** Always at least 1, because a subtopic without matching questions yields no row. */
+    val questionCount: Int
+)
